The order row adapter decides what to show for an order's status in five separate places. Five flags are set from the status code, two parallel if-chains pick the button texts, a nested ternary picks the label, and two more conditions decide which buttons show. All five have to agree, and nothing keeps them in step, so changing one status's label or buttons means editing several places. Each status should be described once, with its label and button texts together, and a button should show exactly when it has text. Every status must look exactly as it does today.

Today the row binding starts by setting five booleans, isfail, iswl, iswc, iszc and isPj, from item.getStatus(): 1, 3, 4 and 8 set the first four, and 7 sets isPj only when item.getComent().equals("0"). Those flags are then read five more times. Two if/else chains fill btn1 and btn2. A nested ternary inside the setText chain picks the tv_order_status label. Two if/else blocks set the visibility of tv_btn1 and tv_btn2. Each of these repeats the same priority order of the flags by hand.

The trouble is that one concept, the display state of an order, is spread across five places that must stay consistent and have no shared definition. The visibility conditions are the clearest case. Button one shows when !iswl&&!iszc&&!isPj, and button two hides when !isfail&&!iswc&&!isPj. Neither names a state. Both are only correct because they happen to mirror which chain branches assign non-empty text. If someone gives the cancelled state a button text, the button stays hidden unless they also find and change the negated condition further down. The comments around these blocks exist mostly to explain what the conditions mean.

Checking the chains against each other, the mapping is a small table. Awaiting payment is label 待支付 with buttons 取消订单 and 去支付. Awaiting shipment is 待发货 with no button text. Awaiting receipt is 待收货 with 查看物流 and 确认收货. Cancelled is 已取消 with no button text. Awaiting review is 待评价 with an empty first button and 去评价. Everything else is 已完成 with 删除订单 and an empty second button. The visibility rules match this table exactly: button one is visible for awaiting payment, awaiting receipt and completed, which are the three rows with a non-empty first text, and button two is visible for awaiting payment, awaiting receipt and awaiting review, which are the three rows with a non-empty second text. So visibility does not need its own rule. It can be read from whether the text is empty.

I will model the table as a private nested enum, OrderState, where each constant carries label, btn1 and btn2. A private resolveState(item) turns an order into exactly one constant. convert resolves the state once, feeds the three strings to setText, and sets each button to GONE when its text is empty and VISIBLE otherwise. The five flags, both chains, the ternary and the two negated conditions go away. Adding or changing a status then means changing one constant.

I prefer an enum to a map keyed by status code. Status 7 does not map to one state on its own, because it depends on getComent(), so a plain code-to-state map would still need a special case beside it. The enum keeps label and buttons for one state on one line, and the resolver keeps the rule for picking a state in one short method. I also considered keeping the flags and only collapsing the visibility blocks, but that leaves the three parallel readings of the same flags, which is where drift would happen.

The resolver keeps the existing comparisons as they are: item.getStatus() == 1, == 3, == 4, == 8, then == 7 together with getComent().equals("0"), and otherwise completed. I am not using a switch. getStatus() is probably an int, but the == comparisons compile for any numeric type, and a switch would not. Because each comparison returns at once and the codes are distinct, the first match is the same state the old flags produced, since at most one flag could ever be set.

Behaviour at the edges should stay exactly as it is. getComent() is still only called when the status is 7, because of the short-circuit &&. A null comment on a status 7 order still throws inside the try, at the same point as before any setText, so the catch still shows the toast. An empty detail list still throws at get(0) during the setText chain, before the visibility lines, so the row is left partly bound just as today. Fixing either of those would change what users see, and it is not what this restructuring is for.

Every status code other than 1, 3, 4, 8 and 7-with-"0" already falls into the completed branch, including 2, 5 and 6 if they ever occur. The resolver's final return keeps that, so an unexpected code still shows 已完成 with 删除订单. I am not guessing at other meanings for those codes.

Here are two examples. For status 4 the current code sets iswc. btn1 becomes 查看物流, btn2 becomes 确认收货, the label becomes 待收货, !iswl&&!iszc&&!isPj is true so button one is VISIBLE, and !isfail&&!iswc&&!isPj is false so button two is VISIBLE. With the new code, resolveState returns AWAITING_RECEIPT, which gives the same three strings, and both texts are non-empty, so both buttons are VISIBLE.

For status 7 with comment "1", no flag is set today. btn1 is 删除订单, btn2 stays "", the label is 已完成, button one is VISIBLE and button two is GONE. The new resolver fails the getComent check and returns COMPLETED: 删除订单, "", 已完成. The non-empty first text makes button one VISIBLE, and the empty second text makes button two GONE. Status 3 gives AWAITING_SHIPMENT with two empty texts, so both buttons are GONE, as the old negated conditions made them.

Nothing public changes. The constructor and the BaseQuickAdapter type parameters stay as they are, so the order list activity's five adapters and the search list's adapter are built exactly as before. The click listeners on tv_btn1, tv_btn2, rl and ll_good_msg stay in the same setText chain. The activity's child-click handler tells the buttons apart by view id and probably reads the status itself, so it does not depend on the removed flags. The enum stays private because nothing outside the row binding needs it, and exposing it would be a separate decision.

Some comments have to follow. The file header currently says five flags are set and read in order, which will no longer be true, so it should describe the resolved state and the rule that a button shows when its text is non-empty. The comment about status 7 and getComent() moves onto the resolver. The two comments explaining each button's visibility become one comment stating the rule and listing which states show each button. The example comment about status 1, 4 and 7 is still accurate and stays next to where the state is resolved.

A test should pin down the whole table through binding. For codes 1, 3, 4, 8, 7 with "0", 7 with "1" and some unlisted code such as 2, it should check the tv_order_status text, both button texts and both visibilities. It should also check that a status 7 order with a null comment, and an order with an empty detail list, still end in the catch and not in a silently different row.

@@ -1,8 +1,8 @@
 /*
- * Binds one row of the all-orders list. The order's status code picks the status label, the text
- * of the two action buttons and whether each button shows. Five flags are set from the status. The
- * label, both button texts and both visibilities are then read from those flags in the same order.
- * Only the first entry of the order's detail list fills the product fields.
+ * Binds one row of the all-orders list. The order's status code is resolved once into an
+ * OrderState, which carries the status label and the text of the two action buttons. Each button
+ * shows exactly when its text is non-empty. Only the first entry of the order's detail list fills
+ * the product fields.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -34,67 +34,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Maps an order to its display state. Each check compares against a different code, so the
+     * first match is the only one. Status 7 counts as awaiting review only when getComent() is "0";
+     * with any other comment value it falls through to the completed state, as does every code
+     * without its own state.
+     */
+    private OrderState resolveState(OrderListRoot.DataBean.ListBean item) {
+        if (item.getStatus() == 1) {
+            return OrderState.AWAITING_PAYMENT;
+        }
+        if (item.getStatus() == 3) {
+            return OrderState.AWAITING_SHIPMENT;
+        }
+        if (item.getStatus() == 4) {
+            return OrderState.AWAITING_RECEIPT;
+        }
+        if (item.getStatus() == 8) {
+            return OrderState.CANCELLED;
+        }
+        if (item.getStatus() == 7 && item.getComent().equals("0")) {
+            return OrderState.AWAITING_REVIEW;
+        }
+        return OrderState.COMPLETED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListRoot.DataBean.ListBean item) {
         try {
-            boolean isfail = false;
-            boolean iswl = false;
-            boolean iswc = false;
-            boolean iszc = false;
-            boolean isPj = false;
-            // Each check compares against a different code, so at most one flag is set. Status 7
-            // counts as awaiting review only when getComent() is "0"; with any other comment value
-            // it falls through to the completed case.
-            if (item.getStatus() == 1) {
-                isfail = true;
-            }
-            if (item.getStatus() == 3) {
-                iswl = true;
-            }
-            if (item.getStatus() == 4) {
-                iswc = true;
-            }
-            if (item.getStatus() == 8) {
-                iszc = true;
-            }
-            if (item.getStatus() == 7 && item.getComent().equals("0")) {
-                isPj = true;
-            }
-
             // Example: status 1 gives "取消订单" and "去支付", and status 4 gives "查看物流" and "确认收货".
             // Status 7 with comment "1" gives "删除订单" and an empty second button.
-            String btn1 = "";
-            String btn2 = "";
-            //判断按钮显示什么文字
-            if (isfail) {
-                btn1 = "取消订单";
-            } else if (iswl) {
-            } else if (iswc) {
-                btn1 = "查看物流";
-            } else if (iszc) {
-
-            } else if (isPj) {
-            } else {
-                btn1 = "删除订单";
-            }
-
-
-            if (isfail) {
-                btn2 = "去支付";
-            } else if (iswl) {
-                btn2 = "";
-            } else if (iswc) {
-                btn2 = "确认收货";
-            } else if (iszc) {
-            } else if (isPj) {
-                btn2 = "去评价";
-            }
+            OrderState state = resolveState(item);
             // Listeners on both buttons, the nested list area and the product block pass clicks to
             // this adapter's child-click listener, which tells them apart by view id.
-            helper.setText(R.id.tv_btn1, btn1)
-                    .setText(R.id.tv_btn2, btn2)
+            helper.setText(R.id.tv_btn1, state.btn1)
+                    .setText(R.id.tv_btn2, state.btn2)
                     .setText(R.id.tv_order_create_time, "订单号:" + item.getOrder_sn())
-                    .setText(R.id.tv_order_status, isfail ? "待支付" : iswl ? "待发货" : iswc ? "待收货" : iszc ? "已取消" : isPj ? "待评价" : "已完成")
+                    .setText(R.id.tv_order_status, state.label)
                     .setText(R.id.tv_title, item.getDetailList().get(0).getGoodName())
                     .setText(R.id.tv_spec, item.getDetailList().get(0).getSpec())
                     .setText(R.id.tv_num, "x" + item.getDetailList().get(0).getTotal())
@@ -112,23 +88,12 @@
             // catch below shows the message as a toast.
             ImgUtils.loaderSquare(mContext,item.getDetailList().get(0).getImgurl(),(ImageView)helper.itemView.findViewById(R.id.iv));
 
-            // Button one is hidden while awaiting shipment, when cancelled and while awaiting
-            // review. It shows while awaiting payment, while awaiting receipt and when completed.
-            if(!iswl&&!iszc&&!isPj){
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
-            }else {
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.GONE);
-            }
-
-
             //隐藏按钮
-            if(!isfail&&!iswc&&!isPj){
-                // Button two shows only while awaiting payment, awaiting receipt or awaiting
-                // review, the three states that give it text.
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
-            }else {
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.VISIBLE);
-            }
+            // A button shows exactly when the state gives it text: button one while awaiting
+            // payment, while awaiting receipt and when completed, button two while awaiting
+            // payment, awaiting receipt or awaiting review.
+            helper.itemView.findViewById(R.id.tv_btn1).setVisibility(state.btn1.isEmpty() ? View.GONE : View.VISIBLE);
+            helper.itemView.findViewById(R.id.tv_btn2).setVisibility(state.btn2.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // The row stays partly bound; the message is shown to the user and the stack trace is
             // printed.
@@ -136,4 +101,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Display state of one order row: the status label and the text of both action buttons. An
+     * empty button text means that button is hidden.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT("待支付", "取消订单", "去支付"),
+        AWAITING_SHIPMENT("待发货", "", ""),
+        AWAITING_RECEIPT("待收货", "查看物流", "确认收货"),
+        CANCELLED("已取消", "", ""),
+        AWAITING_REVIEW("待评价", "", "去评价"),
+        COMPLETED("已完成", "删除订单", "");
+
+        final String label;
+        final String btn1;
+        final String btn2;
+
+        OrderState(String label, String btn1, String btn2) {
+            this.label = label;
+            this.btn1 = btn1;
+            this.btn2 = btn2;
+        }
+    }
 }
